Tapping the arrow or the title of the scanned-tags section header can ask for a section that does not exist. If the tap arrives when the header has no current place in the list, for example while the list is refreshing or the header is being removed, the tap is still forwarded with an invalid position. Such a tap should be ignored, whether it lands on the arrow or the title. Taps on a header that does have a place, including the first row, must keep toggling that section as they do today.

Both tap targets of this header do the same thing. The click handler on the disclose button and the one on the title each call listener.toggleExpandCollapse with whatever SectionTagsViewHolder.this.getAdapterPosition() returns at that moment. Reading the position at click time is right, because a position captured at construction would go stale as soon as rows move. What is missing is any look at the value before it is handed over.

getAdapterPosition() does not always have a real answer. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item: after the item has been removed while its view is still animating out, after the holder has been recycled, or between a full data-set change notification and the layout pass that follows it. The view can still be on screen in some of those moments, so a tap can reach the handler. This is a header over scanned tags, so the list beneath it probably changes while the user is working with it, and that makes the window more than theoretical.

Two inputs show the difference. With the header at adapter position 4, a tap on either the arrow or the title calls toggleExpandCollapse(4) today, and it does the same afterwards. With the holder at -1, today's handlers call toggleExpandCollapse(-1). What the listener does with that is decided elsewhere; most likely it uses the number to find a row, in which case it either fails on an out-of-range index or has to defend itself. Under the new code that tap makes no call at all.

I could leave the check to whoever implements SectionListener, but the holder is the better place. It is the one asking RecyclerView for the position, so it is the one that knows the answer may be "none". A listener that receives an int has every reason to treat it as a row. Stopping the value here also means the listener's contract needs no new special case.

Falling back to getLayoutPosition() when the adapter position is missing is tempting, since it would save the tap. I reject it because the layout position describes the last completed layout. After a refresh the row at that index may be a different one, so the tap could expand or collapse the wrong section. Posting the toggle until after the next layout has a similar flaw, because by then the holder may be bound to something else. Ignoring the tap is the honest outcome: nothing happens, and the user can tap again once the list has settled.

The check has to apply to both views, and writing it twice would invite the two copies to drift apart. The arrow and the title are meant to act as one tap target, so I make that literal: one click handler is set on both, and it calls a private toggleSection method that holds the check. That method needs the listener after construction, so the constructor stores it in a private final field once the existing null check has passed. The constructor still takes a View and a SectionListener in the same order, so the place in ProductAdapter that creates this holder compiles as before.

For the check itself I compare with position < 0 and mention NO_POSITION in the comment. Valid adapter positions start at zero, so the boundary is exact: 0 must go through, because a header can be the first row, and -1 must not. I read the position once into a local variable, so the value that is tested is the same value that is passed on.

The arrow's appearance deserves a thought. An ignored tap does not touch the disclose state from this class, and bind sets the button from groupWithScanItems.getExpanded() whenever the row is bound. If BrandDiscloseImageButton were to flip itself on a click, an ignored tap could leave it out of step until the next bind; that still has to be checked, though today's handlers would share the same exposure whenever a toggle came to nothing.

The comment at the top of the class says both views forward the adapter position to the SectionListener, which stops being unconditionally true, so it needs to mention the exception. A test should drive both views with a recording listener. At a position such as 4, and again at 0, a tap on each view gives exactly one call with that number. With a holder that is not attached to any list, where the position is -1, a tap on each view gives no call.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of the scanned-tags group with the group's own title and a disclose arrow.
  * Only the disclose button and the title text respond to taps, and both forward the adapter
- * position to the SectionListener; the rest of the row gets no click handler here. Widgets are
- * looked up from itemView on every call rather than cached. The sort icon in the header layout is
- * hidden at construction.
+ * position to the SectionListener; the rest of the row gets no click handler here. A tap that
+ * arrives while the holder has no adapter position is ignored, so the listener only ever receives
+ * a real row. Widgets are looked up from itemView on every call rather than cached. The sort icon
+ * in the header layout is hidden at construction.
  */
 package com.bridabex.inventoryapp.rfid.scanInventory.viewholders.productViewholders;
 
@@ -18,31 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionTagsViewHolder extends ListViewHolder<GroupWithScanItems> implements Expandable, WithTitle {
-    public SectionTagsViewHolder(View view, final SectionListener listener) {
+    private final SectionListener listener;
+
+    public SectionTagsViewHolder(View view, SectionListener listener) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
         // The header layout includes a sort icon; this section hides it with GONE so it takes no
         // space.
         ImageView imageView = view.findViewById(R.id.sort);
         Intrinsics.checkNotNullExpressionValue(imageView, "view.sort");
         imageView.setVisibility(View.GONE);
         BrandDiscloseImageButton brandDiscloseImageButton = this.itemView.findViewById(R.id.discloseButton);
-        // Both listeners call the same toggle, so the arrow and the title act as one tap target,
-        // and the position is read at click time.
-        brandDiscloseImageButton.setOnClickListener(new View.OnClickListener() {
+        // One click handler serves both views, so the arrow and the title act as one tap target.
+        View.OnClickListener toggleOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.toggleExpandCollapse(SectionTagsViewHolder.this.getAdapterPosition());
+                toggleSection();
             }
-        });
+        };
+        brandDiscloseImageButton.setOnClickListener(toggleOnClick);
         TextView textView = this.itemView.findViewById(R.id.title);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                listener.toggleExpandCollapse(SectionTagsViewHolder.this.getAdapterPosition());
-            }
-        });
+        textView.setOnClickListener(toggleOnClick);
     }
 
     @Override
@@ -78,4 +77,17 @@
         Intrinsics.checkNotNullExpressionValue(discloseRoot, "itemView");
         ((BrandDiscloseImageButton) discloseRoot.findViewById(R.id.discloseButton)).setExpanded(groupWithScanItems.getExpanded());
     }
+
+    /**
+     * Asks the listener to toggle this section. The position is read at click time. It is negative
+     * (RecyclerView's NO_POSITION) while the row is being removed or a list refresh is waiting for
+     * layout; the tap is then dropped, because the last known position may belong to another row.
+     */
+    private void toggleSection() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        this.listener.toggleExpandCollapse(position);
+    }
 }
